When the order details screen reloads in place, it keeps leftovers from the state it showed before. A merchant who refuses a refund should then see the refusal reason, and one who refunds directly should see the refund amount. Today those sections stay hidden because the pending application hid them, and some status texts and evidence pictures can also go stale. After any successful reload, the status sections, their texts, the title and the refund pictures should look exactly as if the order had just been opened. What a first opening shows must not change.

The screen reloads itself: `EvenBusMessage` answers `REFRESH_ORDER_LIST` by fetching the details again, and this screen posts that event after `changeStatus` or `addRemark` succeeds. The same views are therefore filled more than once during one visit. The rendering code, however, is written as if each load starts from an untouched layout. That holds for the first load only.

The refund branches show this most clearly. Application status 0 sets `layout_autoRefundTime`, `layout_refund_money` and `layout_cause` to `GONE`. Status 2 writes the refusal reason into `tv_refuse_cause` but never makes `layout_cause` visible. Status 14 writes `tv_refund_money` but never makes `layout_refund_money` visible. No refund branch sets any of those three containers to `VISIBLE`, so whatever an earlier branch hid stays hidden.

Take a pending application that the merchant refuses with the reason "sold out". The first load has status 0 and hides `layout_cause`. The reload has status 2, the title becomes "订单拒绝退款" and `tv_refuse_cause` receives "sold out", but `layout_cause` is still `GONE`. Since `tv_refuse_cause` probably sits inside `layout_cause`, the merchant does not see the reason. If the defaults are restored first, `layout_cause` has its layout visibility again when the status 2 branch runs, and that branch does not hide it.

The direct refund path fails in the same way. The load with status 0 hides `layout_refund_money`, and the reload with status 14 fills `tv_refund_money` with a value such as "￥30" inside what is probably that hidden row. Status 14 also hides `tv_refund_tips`. If the order then moves to status 3 while the screen is open, the refund source, for example "商家退款", is written into a view that remains hidden.

Texts have the same problem as visibility. The status 0 branch does not assign `tv_refund_status`, `tv_refund_tips` or `tv_time_type`, so it relies on whatever the layout provides. If a refused application is followed by a new pending one, the title says "订单申请退款" while `tv_refund_status` still says "商家拒绝退款". Restoring visibility alone would leave that contradiction in place, so the texts have to go back as well.

One obvious alternative is to write every visibility explicitly in every branch. I decide against it because the branches do not reveal what the layout's defaults are. Status 0 leaves `tv_refund_tips` alone, for instance, so I would have to guess a value there, and a wrong guess would change what a first opening shows. Every future branch would also have to list every section, which is the discipline that is already missing today.

Another alternative is to recreate the activity after an action. That would throw away the scroll position and send the request from a new instance, only to obtain clean views. Remembering how a small set of views looked before the first response gives the same starting point without those costs.

So I capture the visibility of each affected view in `init`, before `getOrderDetails` is called, together with the text if the view is a `TextView`. At that moment no response has touched the views, so the captured values are the layout's own. Restoring them just before the first render therefore changes nothing, and a first opening looks as it does now. Each later render starts from the same values, which is precisely the property I want.

The title needs separate treatment because it is not one of these views. `setParams` assigns "订单详情" before any order is loaded, and an order status without a branch never replaces it. After a reload into such a status, the title of the previous state would remain. I reset it to the same text through `setTitle`, as the refund branches already do, and I keep that text in one private constant so that the two uses cannot drift apart. The intent keys in the companion object keep their names and values, so the order list, which opens this screen with "order_type", "order_id" and "order_no", is unaffected.

The restore belongs on the success path, and only when the response really carries data. If the code is 0 but `data` is null, there is nothing to draw, and blanking the status sections would be worse than leaving the last known state. A failed request should not reset anything either. The restore and the branches that follow run in the same callback, so the intermediate state should not be drawn.

The evidence pictures are a related leftover with a different cause. `mRefundAdapter` receives new data only when `applyImg` is non-empty. If one load gives "a.jpg,b.jpg" and a later one gives null, both old thumbnails remain beside the new application's text. I build the list every time and always hand it over, so the null case gives an empty list. `split(",")` on "a.jpg" already yields one element, so the separate check for a comma is not needed, and "a.jpg,b.jpg" still yields two.

I also move the application status `when` into its own function. With a known starting point, each branch becomes a complete description of one refund state, and that contract is easier to state on a function than deep inside the response handler. The branches keep their titles, texts and visibility assignments. The function takes the whole `OrderDetailsDataDTO` and returns early when `serviceApplyInfo` is null, although the call already sits inside a null-safe `let` on that same property.

Some edge cases follow from the rule. An application status outside 0, 1, 2, 3 and 14 matches no branch, so today it keeps the earlier state's sections, whereas with the restore it shows the layout defaults, as a first opening would. An order that leaves the refund state should get back the sections that the refund view probably hides, such as `layoutBottom`, so I include those in the captured set. I leave `merchant_remark` out because I expect it to be set from the remark on every load that carries data, which is worth checking against the rest of the handler.

A test should compare two ways of reaching the same state. It should feed status 0 and then status 2 to one instance, feed only status 2 to another, and require equal visibility and text for the affected views. The same comparison is useful for 0 then 14, 14 then 3, and 2 then 0, the last of which covers the stale `tv_refund_status`. One more case should load "a.jpg,b.jpg" and then a null `applyImg`, and expect an empty adapter. A success response with null data should leave the status sections as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details to the merchant and lets the merchant act on a refund request. The
  * screen loads the order using the id, number and type passed in the intent, plus any cached
- * location. It then shows or hides sections according to the order status and, for refunds, the
- * status of the refund application. Refusing a refund, refunding directly and saving a merchant
+ * location. Each load first puts the affected views back to their layout defaults and then shows
+ * or hides sections according to the order status and, for refunds, the status of the refund
+ * application. Refusing a refund, refunding directly and saving a merchant
  * remark each send a POST request. On success each posts a REFRESH_ORDER_LIST event, which this
  * activity receives itself and answers by reloading the details. orderDetailsBean holds the last
  * loaded order, which the phone buttons and changeStatus read, while reason and businessRemark are
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,13 +61,15 @@
         const val ORDER_ID = "order_id"
         const val ORDER_NO = "order_no"
         const val ORDER_TYPE = "order_type"
+        // Not an intent key: the title shown until an order status sets its own.
+        private const val DEFAULT_TITLE = "订单详情"
     }
     /**
      * Sets registeredEvenBus to true so the base activity delivers EvenBusMessage; without it the
      * refresh after an action would never arrive.
      */
     override fun setParams() {
-        title="订单详情"
+        title=DEFAULT_TITLE
 
         registeredEvenBus = true
         ContentLayoutId = R.layout.activity_order_details
@@ -73,7 +77,8 @@
 
     /**
      * Reloads on REFRESH_ORDER_LIST, including the events this screen posts after changeStatus or
-     * addRemark succeed, so the shown state always comes from the server.
+     * addRemark succeed, so the shown state always comes from the server. After a reload the
+     * status sections look as they would if the order had just been opened.
      */
     override fun EvenBusMessage(result: MessageUtils?) {
         super.EvenBusMessage(result)
@@ -83,6 +88,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Taken before the first request, while the views are still as the layout file has them.
+        layoutDefaults = getLayoutDefaults()
         // Starts the details request before the adapters and listeners below are assigned; the
         // response handler writes into mRefundAdapter and mCommAdapter.
         getOrderDetails()
@@ -213,6 +220,27 @@
      * calls.
      */
     private var orderDetailsBean : OrderDetailsDataDTO?=null
+    /**
+     * How the views that depend on the order or refund status look before any order is shown;
+     * filled once in init.
+     */
+    private lateinit var layoutDefaults : List<LayoutDefault>
+
+    /**
+     * Remembers the visibility of a view and, for a TextView, its text at the time of creation;
+     * restore gives both back to the view.
+     */
+    private class LayoutDefault(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView){
+                view.text = text
+            }
+        }
+    }
     /**
      * Changes the status of the refund application, using serviceApplyInfo.id, or "0" when there
      * is none. For example, refusing with the reason "sold out" sends the id, reason=sold out and
@@ -272,6 +300,112 @@
     }
 
 
+    /**
+     * Lists every view that only some of the order or refund states change. A view that a new
+     * state hides or fills has to be added here, or it keeps that look after a reload.
+     */
+    private fun getLayoutDefaults(): List<LayoutDefault> {
+        val views = listOf<View>(
+            layuot_user_order_info, layoutBottom, order_pricesum, order_service,
+            tv_order_sum, tv_pay_type,
+            order_state, order_refund_list,
+            tv_refund_status, tv_refund_time, tv_refund_tips,
+            tv_time_type, tv_apply_refund_time, tv_refund_money, tv_refuse_cause,
+            layout_autoRefundTime, layout_refund_money, layout_cause, layout_refund_operation
+        )
+        return views.map { LayoutDefault(it) }
+    }
+
+    /**
+     * Undoes what an earlier load did to the title and the status views, so that the next state
+     * is drawn on the same ground as the first one.
+     */
+    private fun restoreLayoutDefaults() {
+        setTitle(DEFAULT_TITLE)
+        for (item in layoutDefaults) {
+            item.restore()
+        }
+    }
+
+    /**
+     * Shows the state of the refund application, not of the order; its codes 0, 1, 2, 3 and 14
+     * match those listed for tv_applyfor_status in getOrderDetails. Each branch changes only what
+     * differs from the layout defaults, so restoreLayoutDefaults has to run first.
+     */
+    private fun showRefundState(details: OrderDetailsDataDTO?) {
+        val refund = details?.serviceApplyInfo ?: return
+        when (refund.status) {
+            14 ->{//退款中
+                setTitle("订单退款中")
+                tv_refund_status.text = "订单退款中"
+                tv_refund_time.visibility = View.VISIBLE
+                // Shows the time left from now until autoRefundTime, with both parsed in the
+                // given date pattern.
+                tv_refund_time.text = "退款剩余时间：" + TimeUtils.dateDiff(TimeUtils.nowDateTime,refund.autoRefundTime,"yyyy-MM-dd HH:mm:ss")
+                tv_refund_tips.visibility = View.GONE
+                tv_time_type.text = "退款时间："
+                tv_apply_refund_time.text = "${refund.operateTime ?: ""}"
+                tv_refund_money.text = "￥${refund.applyMoney}"
+                layout_cause.visibility = View.GONE
+                layout_refund_operation.visibility = View.GONE
+            }
+            2 ->{//拒绝
+                setTitle("订单拒绝退款")
+                tv_refund_status.text = "商家拒绝退款"
+                tv_refund_tips.text = "你拒绝了退款，平台将有可能进行核查，烦请配合。"
+                tv_refund_time.visibility = View.GONE
+                tv_time_type.text = "拒绝时间："
+                tv_apply_refund_time.text = "${refund.operateTime ?: ""}"
+                layout_refund_money.visibility = View.GONE
+                tv_refuse_cause.text = refund.reason
+                layout_refund_operation.visibility = View.GONE
+            }
+            0 ->{//申请
+                setTitle("订单申请退款")
+                tv_refund_time.visibility = View.VISIBLE
+                // With no automatic refund time the line stays blank instead of calling dateDiff.
+                if (refund.autoRefundTime == null){
+                    tv_refund_time.text = ""
+                }else{
+                    tv_refund_time.text = "退款剩余时间：" + TimeUtils.dateDiff(TimeUtils.nowDateTime,refund.autoRefundTime,"yyyy-MM-dd HH:mm:ss")
+                }
+                layout_autoRefundTime.visibility = View.GONE
+                layout_refund_money.visibility = View.GONE
+                layout_cause.visibility = View.GONE
+                // Of the known states, only this one shows the refuse and direct-refund buttons.
+                layout_refund_operation.visibility = View.VISIBLE
+            }
+            1 ->{//取消
+                setTitle("订单取消退款")
+                tv_refund_status.text = "客户取消"
+                tv_refund_tips.text = "取消时间：" + (refund.operateTime ?: "")
+                tv_refund_time.visibility = View.GONE
+                tv_time_type.text = "取消时间："
+                tv_apply_refund_time.text = "${refund.operateTime ?: ""}"
+                layout_refund_money.visibility = View.GONE
+                layout_cause.visibility = View.GONE
+                layout_refund_operation.visibility = View.GONE
+            }
+            3 ->{//已退款
+                setTitle("订单已退款")
+                tv_refund_status.text = "退款金额：￥" + refund.applyMoney
+                // refundType 1 is a merchant refund, 2 a platform refund, and any other value,
+                // including null, shows the expiry refund label.
+                tv_refund_tips.text = when (refund.refundType) {
+                    1 -> "商家退款"
+                    2 -> "平台退款"
+                    else -> "到期退款"
+                }
+                tv_refund_time.visibility = View.GONE
+                tv_time_type.text = "退款时间："
+                tv_apply_refund_time.text = "${refund.operateTime ?: ""}"
+                tv_refund_money.text = "￥${refund.applyMoney}"
+                layout_cause.visibility = View.GONE
+                layout_refund_operation.visibility = View.GONE
+            }
+        }
+    }
+
     private fun getOrderDetails() {
         // Location is optional: lat and lng are sent only when a LocationInfo is cached.
         val entity = Cacher.get(IntentParams.LOCATION_KEY_SYSTEM) as LocationInfo?
@@ -290,6 +424,12 @@
                 if(null!=response && null!=response.code && response.code==0){
                     // Kept for the phone buttons and changeStatus.
                     orderDetailsBean = response.data
+                    // The branches below only change what their own state needs, so traces of an
+                    // earlier load are removed first. Without data there is nothing to draw and
+                    // the status sections stay as they are.
+                    if (null!=response.data) {
+                        restoreLayoutDefaults()
+                    }
                     // Order status 0, 3, 5 and 4 each adjust the top section; any other value
                     // skips this block but still fills the user, goods and payment parts below.
                     when (response.data?.status) {
@@ -326,86 +466,7 @@
                             response.data?.serviceApplyInfo?.let {
 
                                 order_state.visibility = View.VISIBLE
-                                // This is the status of the refund application, not the order; its
-                                // codes 0, 1, 2, 3 and 14 match those listed for
-                                // tv_applyfor_status below.
-                                when (it.status) {
-                                    14 ->{
-                                        setTitle("订单退款中")
-                                        tv_refund_status.text = "订单退款中"
-                                        tv_refund_time.visibility = View.VISIBLE
-                                        // Shows the time left from now until autoRefundTime, with
-                                        // both parsed in the given date pattern.
-                                        tv_refund_time.text = "退款剩余时间：" + TimeUtils.dateDiff(TimeUtils.nowDateTime,it.autoRefundTime,"yyyy-MM-dd HH:mm:ss")
-                                        tv_refund_tips.visibility = View.GONE
-                                        tv_time_type.text = "退款时间："
-                                        tv_apply_refund_time.text = "${it.operateTime ?: ""}"
-                                        tv_refund_money.text = "￥${it.applyMoney}"
-                                        layout_cause.visibility = View.GONE
-                                        layout_refund_operation.visibility = View.GONE
-                                    }
-                                    2 ->{//拒绝
-                                        setTitle("订单拒绝退款")
-                                        tv_refund_status.text = "商家拒绝退款"
-                                        tv_refund_tips.text = "你拒绝了退款，平台将有可能进行核查，烦请配合。"
-                                        tv_refund_time.visibility = View.GONE
-                                        tv_time_type.text = "拒绝时间："
-                                        tv_apply_refund_time.text = "${it.operateTime ?: ""}"
-                                        layout_refund_money.visibility = View.GONE
-                                        tv_refuse_cause.text = it.reason
-                                        layout_refund_operation.visibility = View.GONE
-                                    }
-                                    0 ->{//申请
-
-                                        setTitle("订单申请退款")
-                                        tv_refund_time.visibility = View.VISIBLE
-                                        // With no automatic refund time the line stays blank
-                                        // instead of calling dateDiff.
-                                        if (it.autoRefundTime == null){
-                                            tv_refund_time.text = ""
-                                        }else{
-                                            tv_refund_time.text = "退款剩余时间：" + TimeUtils.dateDiff(TimeUtils.nowDateTime,it.autoRefundTime,"yyyy-MM-dd HH:mm:ss")
-                                        }
-                                        layout_autoRefundTime.visibility = View.GONE
-                                        layout_refund_money.visibility = View.GONE
-                                        layout_cause.visibility = View.GONE
-                                        // The refuse and direct-refund buttons are visible only
-                                        // while the application is in state 0.
-                                        layout_refund_operation.visibility = View.VISIBLE
-                                    }
-                                    1 ->{//取消
-
-                                        setTitle("订单取消退款")
-                                        tv_refund_status.text = "客户取消"
-                                        tv_refund_tips.text = "取消时间：" + (it.operateTime ?: "")
-                                        tv_refund_time.visibility = View.GONE
-                                        tv_time_type.text = "取消时间："
-                                        tv_apply_refund_time.text = "${it.operateTime ?: ""}"
-                                        layout_refund_money.visibility = View.GONE
-                                        layout_cause.visibility = View.GONE
-                                        layout_refund_operation.visibility = View.GONE
-                                    }
-                                    3 ->{//已退款
-                                        setTitle("订单已退款")
-                                        tv_refund_status.text = "退款金额：￥" + it.applyMoney
-                                        // refundType 1 is a merchant refund, 2 a platform refund,
-                                        // and any other value, including null, shows the expiry
-                                        // refund label.
-                                        tv_refund_tips.text = when (it.refundType) {
-                                            1 ->
-                                                "商家退款"
-                                            2 ->
-                                                "平台退款"
-                                            else ->"到期退款"
-                                        }
-                                        tv_refund_time.visibility = View.GONE
-                                        tv_time_type.text = "退款时间："
-                                        tv_apply_refund_time.text = "${it.operateTime ?: ""}"
-                                        tv_refund_money.text = "￥${it.applyMoney}"
-                                        layout_cause.visibility = View.GONE
-                                        layout_refund_operation.visibility = View.GONE
-                                    }
-                                }
+                                showRefundState(response.data)
                                 order_refund_list.visibility = View.VISIBLE
 
                                 // Unknown application codes leave the status text empty.
@@ -421,19 +482,16 @@
                                 tv_applyfor_money.text = "￥${it.applyMoney}"
                                 tv_applyfor_cause.text = it.applyReason
                                 tv_applyfor_leave.text = "${it.applyDesc?:""}"
-                                var refundPic : MutableList<String> = ArrayList()
+                                val refundPic : MutableList<String> = ArrayList()
                                 // applyImg holds one URL or a comma-separated list. For example,
                                 // "a.jpg,b.jpg" gives two thumbnails and "a.jpg" gives one. A null
-                                // or empty value leaves the refund adapter unchanged.
+                                // or empty value gives an empty list, which clears the thumbnails
+                                // of an earlier load.
                                 if(!it.applyImg.isNullOrEmpty()){
-                                    if(it.applyImg!!.contains(",")){
-                                        refundPic = (it.applyImg?.split(",") as MutableList<String>?)!!
-                                    }else{
-                                        refundPic.add(it.applyImg!!)
-                                    }
-                                    mRefundAdapter.setNewData(refundPic)
-                                    mRefundAdapter.notifyDataSetChanged()
+                                    refundPic.addAll(it.applyImg!!.split(","))
                                 }
+                                mRefundAdapter.setNewData(refundPic)
+                                mRefundAdapter.notifyDataSetChanged()
 
                             }
                         }
